The activity has no way to get hold of the quiz list or exam settings fragment that the pager is showing. It would have to rebuild the internal tag format by hand. Callers need a supported lookup of the existing fragment at a given page, without creating one.

Today the adapter builds the tag "android:switcher:" + container.getId() + ":" + position inline in instantiateItem. It uses that tag both to find an existing fragment and to add a new one. That string is the only key under which the page fragments live in the FragmentManager. No public method hands them out, and currentFragment only holds the primary page. So MainActivity, which owns the adapter, cannot reach the other page's fragment unless it copies the tag format. That copy would break silently if the format ever changed.

I want a public findFragment(container, position) that returns what the manager holds under that page's tag, or null. I also want a private static makeTag helper, and instantiateItem will call it too, so the format exists in exactly one place. I could make instantiateItem usable as a lookup instead, but it opens a transaction and creates a fragment when none exists, which is wrong for a simple query. Another option is to remember the container id from startUpdate and drop the parameter, but that needs a new field and fails before the first update. Taking the ViewGroup keeps it stateless, and it matches the other adapter methods.

findFragment calls requireContainerId first. A container without an id would otherwise produce the tag "android:switcher:-1:0". The lookup would then quietly return null instead of failing the way startUpdate does. The method never touches transaction, so it opens no transaction and leaves nothing pending for finishUpdate to commit. A fragment that destroyItem has detached is still in the manager, so it is still returned, though its getView() is null. I will say so in the Javadoc. Because finishUpdate commits with commitNowAllowingStateLoss, a fragment added during an update can be found as soon as that update ends. Before then it is not yet registered.

Take a pager whose id is N. Today, the only way to get page 1 is findFragmentByTag("android:switcher:N:1") written by hand. With the new method, findFragment(pager, 1) looks up that same tag and returns the MainFragment that instantiateItem added. Before any update it returns null. A test should pin down that instantiateItem and findFragment agree on the tag, and that a container with id -1 throws IllegalStateException.

@@ -73,6 +73,19 @@
         return activity.getString(position == 0 ? R.string.tab_exam : R.string.tab_quizzes);
     }
 
+    /**
+     * Returns the fragment held for the given page, or null if none has been added yet. A
+     * fragment whose page was destroyed is still returned, but detached and without a view.
+     */
+    public final Fragment findFragment(ViewGroup container, int position) {
+        requireContainerId(container);
+        return this.fragmentManager.findFragmentByTag(makeTag(container, position));
+    }
+
+    private static String makeTag(ViewGroup container, int position) {
+        return "android:switcher:" + container.getId() + ":" + position;
+    }
+
     @Override
     public final void startUpdate(ViewGroup container) {
         requireContainerId(container);
@@ -87,7 +100,7 @@
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        String tag = makeTag(container, position);
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             this.transaction.attach(fragment);
